When the external-data service answers that it has nothing for a document (a 204 No Content, or a 200 with an empty body), the page currently shows the generic error content as if the call had failed. An empty answer should instead give an empty external-data page, with the page marked as fetched, so users are not told that something went wrong when nothing did.

Today `doInBackground` sorts responses into two branches only. If the status is exactly `HttpStatus.OK`, the body goes to `mapper.readValue(..., DynDataResult.class)`. Every other status, 204 included, goes to the `else` branch and is parsed as a `DynErrorResult`. A 204 has no body, so `responseEntity.getBody()` is probably null. Jackson then rejects the null content, the exception lands in the catch block, and `DynDataUtils.INSTANCE.setDynDataGenericError(page)` replaces the page. A 200 whose body is empty or only whitespace fails in the same way: Jackson finds no content to map. In both cases a legitimate "nothing to add" answer is shown to the user as a failure.

I want to handle the empty answer before the two parsing branches. I read the body once into a local, then treat the response as "no content" if the status is `HttpStatus.NO_CONTENT`, or if it is `HttpStatus.OK` and the body is null or blank after trimming. In that case the field list is cleared and nothing is parsed. The existing `page.setUrl(null)` after the if/else still runs, so the page counts as handled exactly as after a parsed response. I thought about catching the Jackson exception and checking the body there, but that would mix a normal outcome into the error path. It would also fail to tell an empty 200 apart from a truncated or malformed one, which should keep showing the generic error.

Edge cases: `getFields()` can be null, as the existing comment in the `else` branch notes. In the empty case I guard the `clear()` call with a null check and leave a null list alone. Otherwise a harmless empty answer would drop into the catch and come back as the generic error, which is the very thing this change is meant to stop. A 200 with a non-empty body such as `{}` still goes to `DynDataResult` parsing unchanged. Non-OK statuses other than 204 still go to `DynErrorResult`, and I switch that branch to the same `body` local, which holds the same value. The file's header comment says "any other status is parsed as DynErrorResult" and speaks only of parsed responses clearing the url. Both statements become false, so the comment needs rewording to describe the empty case.

For examples: a 204 with a null body currently yields the generic error page, with the url left as it was. With the new lines it yields the same page object with an emptied field list and a null url. A 200 with body " " behaves the same way as the 204: generic error before, empty page with a null url after. A 200 with a real `DynDataResult` payload, or a 404 with a `DynErrorResult` payload, gives the same result as before.

A test should mock the `RestTemplate` exchange to return 204 with no body and check that the fields are empty and the url is null, not the generic error content. It should also cover a 200 with an empty string, and a 200 with malformed JSON, which must still give the generic error. The caller in `ResultActivity` simply executes the task with a page and receives it back. It needs no change.

@@ -1,10 +1,11 @@
 /*
  * Background GET that fills the external-data page appended by RestPost2ddocTask, using the page's
- * url and sending its language as Accept-Language. A 200 body is parsed as DynDataResult and its
- * data replaces the page fields. Any other status is parsed as DynErrorResult, whose single field
- * replaces the list. A null url or any exception hands the page to DynDataUtils for its generic
- * error content. After a parsed response the url is set to null, and the page object itself is
- * returned to the listener.
+ * url and sending its language as Accept-Language. A 204, or a 200 with an empty body, means the
+ * service has nothing to add: the field list is emptied and nothing is parsed. Otherwise a 200 body
+ * is parsed as DynDataResult and its data replaces the page fields, and any other status is parsed
+ * as DynErrorResult, whose single field replaces the list. A null url or any exception hands the
+ * page to DynDataUtils for its generic error content. After a handled response the url is set to
+ * null, and the page object itself is returned to the listener.
  */
 package com.welnolin.deuxddocreader.task;
 
@@ -58,12 +59,21 @@
 			Log.d("dyndata", "appel url dyndata: " + url);
 			ResponseEntity<String> responseEntity = restTemplate.exchange(url, HttpMethod.GET, requestEntity, String.class);
 			ObjectMapper mapper = new ObjectMapper();
-			if (responseEntity.getStatusCode() == HttpStatus.OK) {
-				DynDataResult res = mapper.readValue(responseEntity.getBody(), DynDataResult.class);
+			String body = responseEntity.getBody();
+			boolean noContent = responseEntity.getStatusCode() == HttpStatus.NO_CONTENT
+					|| (responseEntity.getStatusCode() == HttpStatus.OK && (body == null || body.trim().isEmpty()));
+			if (noContent) {
+				// The service has nothing to add for this document: show an empty page rather than
+				// the generic error. A null field list is left as it is.
+				if (page.getFields() != null) {
+					page.getFields().clear();
+				}
+			} else if (responseEntity.getStatusCode() == HttpStatus.OK) {
+				DynDataResult res = mapper.readValue(body, DynDataResult.class);
 				page.setUrl(null);
 				page.setFields(res.getData());
 			} else {
-				DynErrorResult res = mapper.readValue(responseEntity.getBody(), DynErrorResult.class);
+				DynErrorResult res = mapper.readValue(body, DynErrorResult.class);
 				// If getFields() returns null, the NullPointerException lands in the catch below
 				// and the generic error page is returned instead.
 				page.getFields().clear();
